Grid cells keep their old size after the grid's cell size changes. Only freshly built cells get layout params sized to the current cell size. A recycled cell keeps whatever size it was built with, but its image is still requested at the current size. After the grid re-measures, for example on a width or orientation change, the grid can show a mix of old-sized and new-sized squares, with pictures fetched for a size the cell no longer has. Every cell shown should match the grid's current cell size, whether it is new or recycled.

The adapter builds a `MyGridImageView` only when `convertView` is null. In that branch it gives the view `AbsListView.LayoutParams` whose width and height are both `CListGridView.getCellSize(this.listView)`. When a view is recycled, the else branch just casts it, and the comment above says why: a recycled view already has its layout params. The image load and the click listener then run for both kinds of view. The load passes `getCellSize` four more times, twice for the URL and twice for the loader's target size.

That comment rests on an assumption. It holds only if the cell size never changes while views are alive. The cell size is read through an accessor on the grid view on every bind rather than fixed in the adapter. That suggests it is probably recomputed when the grid is measured, for example from its width and column count. Once it changes, the grid's recycler still holds cells built for the old size. The adapter hands those back without touching their layout params. Meanwhile the picture for each recycled cell is requested at the new size.

Take an example. Cells are built when the cell size is 160, and the size later becomes 240. Under the present code, a newly created cell gets 240 by 240 params. A recycled one stays 160 by 160, but the image URL and the loader are still given 240 and 240. So the grid shows squares of two sizes, and the small ones get a bitmap bigger than they display. Under the new code, the recycled cell's params are found to be 160 by 160, set to 240 by 240, and applied before the image is loaded. Every cell then ends up 240 square, matching the requested image. If the size has not changed, a recycled cell reports 240 and 240 already, and nothing about its params is touched.

I read the cell size once per bind into a local `cellSize` and use it for the new cell's params, the recycled cell's check, the URL, and the loader's size. This also removes the six separate reads. Whatever value the bind starts with is the one the layout and the image request both agree on. They can no longer straddle a change in the middle of a bind.

For the recycled branch, I compare against the current params instead of always calling `setLayoutParams`. Setting params unconditionally would request a layout on every bind of every cell during scrolling, even when nothing changed. When the width or height differ, I update both fields on the existing params object and set it back so the view re-lays itself out. This keeps whatever params type the grid attached. If a recycled view somehow has no params at all, I give it a fresh `AbsListView.LayoutParams` at the cell size, the same as a new cell gets. Another option is to stop recycling entirely by ignoring `convertView`, which would fix the size but throw away view reuse for every scroll. Checking the size is the narrower fix.

The null-item path stays as it is. With no recycled view, a null item still returns null before any cell is built. Reading `cellSize` earlier in the method does not change that outcome. The recycled branch still casts to `MyGridImageView` exactly as before. The click listener and `setClickable` are untouched. The loader gets the same arguments as today whenever the cell size is stable. Callers only construct the adapter with the grid view and the activity, and that signature does not change.

The inline comment about recycled views keeping their params becomes false, so I rewrite it to say that a recycled cell is resized when its size no longer matches. The comment at the load no longer mentions passing the cell size call twice; it now refers to the one size read for this bind. I also extend the class header, which promises that each cell's width and height equal the grid's cell size, to say that recycled cells are brought back to that size.

A test should bind a position with no convert view at one cell size, change the grid's cell size, and then bind another position passing the first view back. It should assert that the view's layout params now have the new width and height, and that the image loader received the new size both in the URL request and as the target size. A second case should rebind a recycled view at an unchanged size. It should check that the params object keeps its values and that no fresh layout params are set.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the grid view's POI items as square image cells. Each cell is a grid
  * image view whose width and height both equal the grid's cell size, and its image URL is
- * requested at that same size. Every bind attaches a new click listener that carries the item
- * shown.
+ * requested at that same size. The cell size is read once per bind, and a recycled cell whose
+ * size no longer matches it is resized before its image is loaded. Every bind attaches a new
+ * click listener that carries the item shown.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         PoiItem image = (PoiItem) this.items.get(position);
+        // The cell size is read once so the layout and the image request of this bind agree.
+        int cellSize = CListGridView.getCellSize(this.listView);
         MyGridImageView mi;
-        // A cell is built only when no view is recycled; a recycled view already has its layout
-        // params, so only the image and the listener are set again.
+        // A cell is built only when no view is recycled; a recycled view keeps its layout params
+        // unless the grid's cell size has changed since it was built, in which case it is resized.
         if (view == null) {
             // With no view to recycle, a null item yields null instead of a cell.
             if (image == null) {
@@ -55,14 +58,22 @@
             }
             mi = new MyGridImageView(this.activity, true);
             view = mi;
-            mi.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.listView), CListGridView.getCellSize(this.listView)));
+            mi.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             mi.setAdjustViewBounds(false);
         } else {
             mi = (MyGridImageView) view;
+            ViewGroup.LayoutParams params = mi.getLayoutParams();
+            if (params == null) {
+                mi.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            } else if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                mi.setLayoutParams(params);
+            }
         }
         // The image is loaded on every bind, new or recycled, so the cell points at this
-        // position's picture; width and height both pass the cell size.
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, image.imageUrl, CListGridView.getCellSize(this.listView), CListGridView.getCellSize(this.listView)), mi, this.activity.defaultImage, CListGridView.getCellSize(this.listView), CListGridView.getCellSize(this.listView), null, 0);
+        // position's picture; width and height both pass the cell size read for this bind.
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, image.imageUrl, cellSize, cellSize), mi, this.activity.defaultImage, cellSize, cellSize, null, 0);
         view.setClickable(true);
         // A fresh listener per bind makes a recycled cell act on its current item, not the one it
         // showed before.
